The settings form loses track of what the user has changed when its view is rebuilt, for example after a rotation or on coming back from the change-password screen. The two flag fields are reset from the stored profile every time the view is created. The check boxes, however, can come back showing the user's last choice. A save can then send flag values that differ from what the boxes show. Once the form has been filled, any rebuilt view and any recreated fragment should carry on with the user's unsaved names, e-mail and flags, not the profile's values.

At present `onCreateView` does all the form filling. It reads `model.profile` into `account`. If that is not null, it writes the first name, last name and e-mail into the three inputs and copies `account.sharePictures` and `account.marketing` into the `sharePictures` and `marketing` fields. Only then does it call `setChecked` on the two boxes from those fields. The toggle listeners flip the fields on each click, so the fields are the form's real record of the two flags. The save path reads the same fields.

The weakness is that this filling runs on every view creation, not only the first. A fragment's view is rebuilt in two ordinary situations. One is when it sits on the back stack behind the change-password fragment that `ReplaceFragmentClickListener` probably puts in its place. The other is a configuration change, where the whole fragment instance is recreated. In both cases the fields are overwritten with the profile's values. Android probably restores the check boxes' checked state and the inner text views' text from their saved view state after `onCreateView` returns, because those views have ids. That leaves a box showing the user's choice while the field behind it holds the profile's value.

Here is a concrete case. The profile has `sharePictures` true. The user unticks the box, so the field becomes false, and then rotates the device. The new instance starts with the field false, and `onCreateView` sets it back to true from `account` and checks the box. The restored view state then probably unticks the box again. The user sees an empty box, taps save, and true goes to the server. The back-stack case is the same, except the old instance is reused and its edited field is simply overwritten.

What I want is for the profile to seed the form exactly once. After that, what the user has left in the form should win. I need a marker that says the form has been filled. It is set at the point where the profile is copied in, and only when a profile exists. That keeps today's behaviour when no profile was loaded yet: a later view creation can still pick the profile up once it appears.

Once the marker is set, `onCreateView` should fill the inputs from kept copies of the three texts. The flags need no restoring there, because the existing `setChecked(sharePictures)` and `setChecked(marketing)` lines already show whatever the fields hold. So the fields and boxes agree before any framework restore runs. Any restore then writes the same value again.

The texts have to be captured before the view goes away. I'll copy the three `getText()` results into string fields in a new `onDestroyView` override and also in `onSaveInstanceState`. `CustomInput.getText()` already returns a String, since the save path passes `emailInput.getText()` straight into `validateInput(SettingsFragment, String)`. So the copies need no conversion.

In `onSaveInstanceState` the view may already be gone. That happens when the fragment is on the back stack as the activity is recreated. The input references would then be stale, or null in a fragment that never built a view. So I only read the inputs there when `getView()` is not null, and otherwise save the copies already kept.

The recreated instance needs the marker, both flags and the three texts back. I'll store them in the saved-instance Bundle under private keys and read them in an `onCreate` override, only when the stored marker is true. That Bundle is local saved state, not anything a server relies on.

I considered skipping the text refill and relying on the framework alone to restore the inner text views. That would depend on how `CustomInput` lays out and saves its children, which I can't be sure of here. Setting the texts ourselves costs little. It gives the same result if the framework also restores them. I also considered clearing the marker after a successful save so the next view reloads the profile. But after a save the form already holds exactly what was sent, so there is nothing to gain.

Some things stay as they are. `account` is still read from `model.profile` on each view creation, so the comment about a later `setProfile` not replacing it stays true. `validateInput`, `setFormEnabled`, the listeners and `onDestroy` are untouched. The field comment about "taken from the profile when the view is created" becomes false, so I'll rewrite it, along with the header comment that says the form is filled from `model.profile`. With no profile ever loaded, both flags still start false and the boxes show them, as before.

A test should pin down the rotation case with the values above. Profile `sharePictures` true, untick, save and restore the instance state into a new fragment, create the view. Both the field and the box should be false. A second test covers the back-stack case: edit the first name from "Ann" to "Anna", call `onDestroyView`, create the view again, and expect "Anna" in the input and the flags unchanged. A third checks that with `model.profile` null on first creation and set before a second creation, the profile's values do appear.

@@ -1,5 +1,7 @@
 /*
- * Fills the form from model.profile, and the two check box listeners keep the flag fields in step.
+ * Fills the form from model.profile the first time a profile is there, and the two check box listeners
+ * keep the flag fields in step. After that, a new view or a recreated fragment shows what the user left
+ * in the form, not the profile again.
  * validateInput runs before SaveClickListener sends updateProfile, and onDestroy cancels a pending
  * request. formViews lists every view that is disabled during an update.
  */
@@ -22,9 +24,17 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+	private static final String STATE_FORM_LOADED = "form_loaded";
+	private static final String STATE_FIRST_NAME = "first_name";
+	private static final String STATE_LAST_NAME = "last_name";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_SHARE_PICTURES = "share_pictures";
+	private static final String STATE_MARKETING = "marketing";
+
 	/**
-	 * Form state for the two flags: taken from the profile when the view is created and changed by
-	 * box clicks. Both are false when no profile was ever loaded.
+	 * Form state for the two flags: taken from the profile the first time the form is filled and
+	 * changed by box clicks after that. They outlive the view and a recreated fragment, so they keep
+	 * matching the boxes. Both are false when no profile was ever loaded.
 	 */
 	boolean sharePictures;
 	boolean marketing;
@@ -35,6 +45,11 @@
 	com.android.volley.toolbox.JsonObjectRequest request;
 	UserProfile account;
 	private View[] formViews;
+	/** True once the form was filled from the profile; the kept values below then take its place. */
+	private boolean formLoaded;
+	private String firstName;
+	private String lastName;
+	private String email;
 
 	static boolean validateInput(SettingsFragment owner, String email) {
 		if (email.length() == 0) {
@@ -57,6 +72,25 @@
 		}
 	}
 
+	private void keepFormText() {
+		firstName = firstNameInput.getText();
+		lastName = lastNameInput.getText();
+		email = emailInput.getText();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+			formLoaded = true;
+			firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			lastName = savedInstanceState.getString(STATE_LAST_NAME);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			sharePictures = savedInstanceState.getBoolean(STATE_SHARE_PICTURES);
+			marketing = savedInstanceState.getBoolean(STATE_MARKETING);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inputRoot = inflater.inflate(R.layout.fragment_account_settings, container, false);
@@ -73,12 +107,18 @@
 		// account is captured once. A later model.setProfile from ProfileUpdateListener does not
 		// replace it, so a later save still uses this object's userId.
 		account = model.profile;
-		if (account != null) {
+		if (formLoaded) {
+			// The form was filled before: show what the user left in it, not the profile again.
+			firstNameInput.setText(firstName);
+			lastNameInput.setText(lastName);
+			emailInput.setText(email);
+		} else if (account != null) {
 			firstNameInput.setText(account.firstName);
 			lastNameInput.setText(account.lastName);
 			emailInput.setText(account.email);
 			sharePictures = account.sharePictures;
 			marketing = account.marketing;
+			formLoaded = true;
 		}
 		// With no profile, the boxes show the fields' current values.
 		sharePicturesBox.setChecked(sharePictures);
@@ -92,6 +132,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		keepFormText();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			keepFormText();
+		}
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_LAST_NAME, lastName);
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_SHARE_PICTURES, sharePictures);
+		outState.putBoolean(STATE_MARKETING, marketing);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Volley does not deliver results for a cancelled request, so neither listener then runs
 		// against the destroyed fragment.
